PrefsStore.getAll hands back values of mixed types, but putAll takes only a HashMap of strings, so a settings snapshot cannot be written back. Let putAll accept string, boolean, long and int values from any map, and store each call's entries together.

The two bulk operations do not fit each other. getAll returns a Map<String, ?> holding whatever types the preferences contain, while putAll demands a HashMap<String, String> and sends every entry through putString. The launcher stores debuggable as a boolean next to string settings such as uid and token, so a full snapshot is mixed and putAll cannot take it. Turning the values into text first would compile, but it would store a string where a boolean is expected.

I widen the parameter of putAll to Map<String, ?> and choose the editor call from each value's runtime type. Source that passes a HashMap of strings still compiles, and its values are still stored as strings. A separate restore method would leave two bulk writers differing only in accepted types. Since I need the editor in the loop anyway, I use one editor and one apply() for the whole map, so the entries land together instead of one by one. The compiled signature does change, so it still has to be checked that nothing prebuilt links against the old one.

Take a map with uid as "7" and debuggable as true. Today it is rejected at compile time, because its values are not all strings. With the new lines, uid goes to putString and debuggable to putBoolean, followed by one apply(). A map with three string entries costs three editors and three apply() calls now, and one of each afterwards.

A null value fails every instanceof check and reaches putString as null, which is what happens to it today. A value of another type, such as a Float, fails the String cast with a ClassCastException before apply() runs, so none of that map is stored. Writing a snapshot back does not delete keys created since it was taken, and I say so on getAll. A test should pin down a round trip over the four types, the null case, and that an unsupported value leaves the store untouched.

@@ -8,7 +8,6 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
-import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -63,12 +62,25 @@
     }
 
     /**
-     * Each entry is written with its own editor and apply() call, not as one batch.
+     * Stores String, Boolean, Long and Integer values under their own type, as one batch. Any
+     * other type throws ClassCastException before anything is stored.
      */
-    public static void putAll(HashMap<String, String> map) {
-        for (String key : map.keySet()) {
-            putString(key, map.get(key));
+    public static void putAll(Map<String, ?> map) {
+        final SharedPreferences.Editor editor = getPreferences().edit();
+        for (Map.Entry<String, ?> entry : map.entrySet()) {
+            final String key = entry.getKey();
+            final Object value = entry.getValue();
+            if (value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Long) {
+                editor.putLong(key, (Long) value);
+            } else if (value instanceof Integer) {
+                editor.putInt(key, (Integer) value);
+            } else {
+                editor.putString(key, (String) value);
+            }
         }
+        editor.apply();
     }
 
     public static void putBoolean(String key, boolean value) {
@@ -128,6 +140,9 @@
         putString(key, "");
     }
 
+    /**
+     * The map can be written back with putAll, which leaves keys added in the meantime in place.
+     */
     public static Map<String, ?> getAll() {
         return getPreferences().getAll();
     }
